In Chinese locales, unless requestEverytime is true, a permission group that was refused once is answered "not granted" from memory for the rest of the process. The system is never asked again, even when the user taps something like "enable camera" on purpose. The only way out is granting the permission in system settings or restarting the app. Callers need two things: a way to ask the system for one request despite an earlier refusal, and a way to forget the refusal for a group or for all groups. Existing calls must behave exactly as today.

Today requiresPermissions goes through the cases in a fixed order. An already granted group is reported at once and its record is set to false. Outside Chinese, when requestEverytime is null or true, the call goes straight to requiresXXPermissions. In Chinese, when requestEverytime is true, the description dialog may be shown and then the system is asked. Every other combination reaches the record check: if deniedPermissionMap holds true for the joined key, the listener gets an empty granted list and the whole group as not granted, and nothing is shown to the user.

That shortcut is the design, since it stops the app nagging after a refusal. The trouble is that nothing can get past it. The record is written true in the requiresXXPermissions callback whenever notGranted is non-empty. It is written false in only two places: the already-granted path of requiresPermissions, and isDeniedPermission when it finds the whole group granted. Both depend on the user first granting the permission somewhere else. A screen where the user explicitly asks to retry, such as a camera button or a "scan for devices" action, cannot reach the system prompt again while the process lives.

Here is an example with a Chinese default locale, requestEverytime left null, and a single camera permission. The first requiresPermissions call shows the description dialog and asks the system. The user refuses, so the callback writes true under the camera key. Every later call with the same four arguments returns onResult([], [camera]) at once, with no dialog and no prompt. I want the same call with a force option to fall through to the dialog and requiresXXPermissions instead. If the user grants this time, the listener gets onResult([camera], []).

I see two entry points that fit how the class is already used. The first is a per-call option. I will add a requiresPermissions overload, for both the list and the array forms, that takes a boolean forceRequest before the listener. The existing four-argument methods keep their signatures and delegate with false, so all current call sites compile and behave as before. Because the extra parameter changes the argument count, there is no overload ambiguity even when the listener is null.

The second is explicit forgetting. The record map is private, so callers cannot touch it today. I will add public methods that drop the entry for a group (list and array forms, mirroring setDeniedPermission) and one that empties the whole map. They are natural for a logout, for switching devices, or for a settings screen that offers "ask me again".

I considered adding a new mode to requestEverytime instead. It is a single static that a caller such as the BLE check assigns globally, so any per-request intent would leak into every other request in the app. A per-call flag is local. I also considered having the force path remove the record before asking. I decided against it, because then a grant leaves no entry and isDeniedPermission would answer null, meaning "never asked", for a group that was just asked. Leaving the record alone keeps things correct. A renewed refusal rewrites true through setDeniedPermission in the callback. A grant leaves the old true, which the next requiresPermissions replaces with false on its already-granted path. In the record-consulting modes, isDeniedPermission also turns it into false after seeing isGrantedPermissions.

Inside the four-argument body the change is small. The record shortcut gains a !forceRequest condition, and everything else stays as it was. The already-granted check still comes first, so forcing a granted group still reports it granted without a prompt. The always-ask branches never consulted the record, so the flag changes nothing there. With forceRequest true and a blank description, the code reaches the plain requiresXXPermissions call. With a description, it shows descDialog and then requests, exactly as a first request would.

The clearing methods remove the key rather than writing false. Afterwards isDeniedPermission returns null for that group, matching its documented "not asked yet" meaning, and requiresPermissions treats the group as new. The key is the joined permission names, so clearing only reaches the exact same group in the same order. Clearing [A] does not touch "AB", and clearing [B, A] does not touch "AB". I will say this in the new Javadoc rather than change getHjqPermissionsKey, because changing the key would be a separate change. An empty or null list maps to the empty key, so clearing it removes only whatever was stored under "" and is otherwise harmless.

The flag cannot guarantee that a dialog appears. If the user chose "don't ask again", XXPermissions probably reports the permission as not granted without showing anything. In that case the callback records the refusal again and the listener hears it. That is still more honest than answering from memory, and a caller can use the result to send the user to settings.

Some comments become inaccurate and need updating. The header comment should mention that the record can be bypassed per request or cleared. The map's Javadoc says an absent key means "never recorded", and after this it also means "cleared". The isDeniedPermission @return line and its tri-state comment say the same and need the same correction. The requestEverytime comment stays true as written.

Nothing that callers pass today changes its result. The array overload that several screens use now delegates to a new array overload with false, which converts to a list the same way as before. The existing test first requests camera with the description "camera" and then asserts that isDeniedPermission returns true. It does not use the new parameters, so it keeps passing.

A test should cover a few cases. First, a refused group in a Chinese locale with requestEverytime null: the four-argument call reports it not granted without calling XXPermissions, while the forced call reaches the request. Second, clearDeniedPermission makes isDeniedPermission return null for the exact key and leaves a differently ordered key untouched. Third, clearing everything empties every record. Fourth, forcing an already granted group still reports it as granted at once.

@@ -6,6 +6,8 @@
  * shared description dialog and updates the record, and isDeniedPermission reads and refreshes the
  * same record. requestEverytime together with the default locale's language decides whether the
  * record is consulted; the record lives in a static HashMap and is lost when the process ends.
+ * A caller can bypass the record for a single request with forceRequest (for example when the
+ * user explicitly asks to retry), or forget it for one group or for all groups.
  */
 package com.vellenia.util;
 
@@ -48,6 +50,19 @@
      * @param iPermissionListener
      */
     public static final void requiresPermissions(final Activity activity, final List<IPermission> hjqPermissions, final String permissionsDesc, final OnPermissionCallback iPermissionListener) {
+        requiresPermissions(activity, hjqPermissions, permissionsDesc, false, iPermissionListener);
+    }
+
+    /**
+     * 检测权限,可忽略记录的拒绝状态
+     *
+     * @param activity
+     * @param hjqPermissions
+     * @param permissionsDesc 权限说明,非空时请求前弹框展示
+     * @param forceRequest true 时不按记录的拒绝状态直接返回,仍向系统请求(如用户主动点击重试)
+     * @param iPermissionListener
+     */
+    public static final void requiresPermissions(final Activity activity, final List<IPermission> hjqPermissions, final String permissionsDesc, final boolean forceRequest, final OnPermissionCallback iPermissionListener) {
         String hjqPermissionsKey = getHjqPermissionsKey(hjqPermissions);
         // Already granted: clear any denial record for this group and report every permission as
         // granted without asking.
@@ -77,8 +92,8 @@
             return;
         }
         // The remaining modes consult the record: a group denied before is reported as wholly not
-        // granted, with no system prompt.
-        if (deniedPermissionMap.containsKey(hjqPermissionsKey) && deniedPermissionMap.get(hjqPermissionsKey)) {
+        // granted, with no system prompt, unless forceRequest asks the system again anyway.
+        if (!forceRequest && deniedPermissionMap.containsKey(hjqPermissionsKey) && deniedPermissionMap.get(hjqPermissionsKey)) {
             if (iPermissionListener != null)
                 iPermissionListener.onResult(new ArrayList<IPermission>(),hjqPermissions);
             return;
@@ -93,8 +108,12 @@
     }
 
     public static final void requiresPermissions(final Activity activity, final IPermission[] IPermissionArray, final String permissionsDesc, final OnPermissionCallback iPermissionListener) {
+        requiresPermissions(activity, IPermissionArray, permissionsDesc, false, iPermissionListener);
+    }
+
+    public static final void requiresPermissions(final Activity activity, final IPermission[] IPermissionArray, final String permissionsDesc, final boolean forceRequest, final OnPermissionCallback iPermissionListener) {
         List<IPermission> iPermissionList = PermissionUtils.asArrayList(IPermissionArray);
-        requiresPermissions(activity,iPermissionList,permissionsDesc,iPermissionListener);
+        requiresPermissions(activity,iPermissionList,permissionsDesc,forceRequest,iPermissionListener);
     }
 
     private static void requiresXXPermissions(final Activity act, final List<IPermission> hjqPermissions, final OnPermissionCallback iPermissionListener) {
@@ -124,11 +143,11 @@
      *
      * @param activity
      * @param hjqPermissions
-     * @return null:表示未申请过改权限无从下手(一般调用后权限就会有结果不是拒绝就是同意)
+     * @return null:表示未申请过改权限或拒绝记录已被清除,无从下手(一般调用后权限就会有结果不是拒绝就是同意)
      */
     public static Boolean isDeniedPermission(Activity activity, List<IPermission> hjqPermissions) {
-        // Tri-state result: null when this exact group key was never recorded, otherwise whether
-        // the group counts as denied.
+        // Tri-state result: null when this exact group key was never recorded or its record was
+        // cleared, otherwise whether the group counts as denied.
         String hjqPermissionsKey = getHjqPermissionsKey(hjqPermissions);
         Boolean isDeniedPermission = deniedPermissionMap.get(hjqPermissionsKey);
         if (isDeniedPermission == null) {
@@ -167,7 +186,7 @@
 
     /**
      * Group key to denial flag: false is written on full grant, true on any refusal, and an absent
-     * key means never recorded.
+     * key means never recorded or cleared.
      */
     private static Map<String, Boolean> deniedPermissionMap = new HashMap<String, Boolean>();//true:被拒绝过
 
@@ -186,6 +205,26 @@
 
     private static void setDeniedPermissionFalse(String hjqPermissionsKey) {
         deniedPermissionMap.put(hjqPermissionsKey,false);
+    }
+
+    /**
+     * 清除某个或某些权限的拒绝记录,之后 requiresPermissions 会重新向系统请求,isDeniedPermission 返回 null
+     * Only the exact group key is removed: [A, B], [B, A] and [A] are separate records.
+     */
+    public static void clearDeniedPermission(List<IPermission> hjqPermissions) {
+        String hjqPermissionsKey = getHjqPermissionsKey(hjqPermissions);
+        deniedPermissionMap.remove(hjqPermissionsKey);
+    }
+
+    public static void clearDeniedPermission(IPermission[] IPermissionArray) {
+        clearDeniedPermission(PermissionUtils.asArrayList(IPermissionArray));
+    }
+
+    /**
+     * 清除全部权限的拒绝记录
+     */
+    public static void clearAllDeniedPermissions() {
+        deniedPermissionMap.clear();
     }
 
     /**
